The city picker body is handed the scaffold's content padding but does nothing with it: its outer column always gets a fixed padding of 0, and a change in the padding alone never causes a redraw. On a screen whose scaffold reserves space for a bar or system insets, the header or the end of the city list can end up underneath it. Let a screen choose to have the whole picker inset by the scaffold padding and follow it when it changes. Screens that do not ask for this must look and recompose exactly as they do today.

The city picker branch of invoke casts its first argument to ContentPadding, checks it for null, and then drops it. The outer column modifier is PaddingKt.m(SizeKt.c, 0), so whatever the scaffold measured for its bars or insets has no influence on where the picker sits. The skip test agrees with that: it looks at i & 17, which leaves out the two bits that describe the padding, and the comment above it says outright that the padding is never compared.

So the need has two halves, and doing only the first would leave a subtle fault. If I merely put the padding on the column, the first composition would be right, but a later padding change could be skipped and the old inset would stay on screen. The modifier and the skip test have to change together.

I don't want to apply the padding unconditionally. The picker draws its own top bar, and that bar or the surrounding screen probably already deals with insets in some places; adding the scaffold padding everywhere could leave a double gap. It would also move existing screens that nobody asked to move. A choice made at construction fits this class, since variant and every captured value are already fixed there in final fields. I add a boolean applyContentPadding as the last parameter of a new variant 0 constructor, and the existing constructor delegates to it with false.

With the option on, the column uses PaddingKt.l(SizeKt.c, padding), which keeps the same base modifier and takes the ContentPadding whole. I considered insetting only the bottom, because the list is the part most likely to be hidden, but that would mean guessing which sides matter to a screen. The scaffold has already worked out all the sides, and padding the outer column keeps header and list aligned. The cost is that the header background starts inside the inset instead of running beneath it, which a screen accepts when it turns the option on.

For the skip test, when the option is on and bits 2 and 4 are both clear, I ask the composer whether the padding changed and set 4 for changed or 2 for unchanged. The body then runs unless i & 19 equals 18. Take i = 16 with a new padding value. Today 16 & 17 is 16, so the second argument of shouldExecute is false and the body may be skipped. With the option on, i becomes 20, 20 & 19 is 16, and the body is asked to run. With the same padding as before, i becomes 18, 18 & 19 is 18, and it may still be skipped.

The case where the caller has already reported the padding matters too. For i = 20, meaning changed, the present test computes 20 & 17 = 16 and permits a skip, which is harmless only because the padding is unused. Under the new test 20 & 19 is 16, which is not 18, so the body runs without a second comparison. For i = 18 both tests allow the skip. Bit 1 is still passed on separately as i & 1, and neither the 2 nor the 4 that I set can touch it.

When the option is off, the test is still (i & 17) != 16 and composer.changed is not called, so the padding takes up no remembered slot and the column keeps its zero padding. That is why I branch on the option instead of always comparing: comparing anyway would bring redraws to screens that ignore the value. Remembered slots are positional, so flipping the option between compositions at one place could probably shift them. I state in the field comment that it should stay constant for a given call site.

The other constructor also has to assign the new final field. The card layout always insets its content by the padding, so I store true there, and the field comment says that variant 1 does not read it. The known caller that passes onLogout, onOpenProfile, onOpenAgreement and a context goes to that constructor, whose parameter list does not change. The new overload takes twelve arguments against eleven for the other two, so it cannot make an existing call ambiguous.

A few comments need to follow. The header speaks of a single constructor taking ObjectRef holders, the card constructor's comment compares itself with one variant 0 constructor, and the comment over the skip test is true only with the option off.

Tests should pin the mask first: with the option on, 16 plus a changed padding and 20 both give true as the second argument of shouldExecute, while 16 plus an equal padding and 18 both give false. With the option off, 16, 18 and 20 should all give false and composer.changed should not be called for the padding. A layout check with a non-zero padding should then show the picker inset through the new constructor and not inset through the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of two screens as a Compose content lambda that takes the scaffold padding, the
  * composer and a changed-bit mask, and picks its layout by variant. Variant 0, set by the
- * constructor that takes ObjectRef holders, emits a column: a header box with a top bar, a search
+ * constructors that take ObjectRef holders, emits a column: a header box with a top bar, a search
  * bar and a hot-city grid, over a weighted row holding a grouped city list and a letter index bar.
+ * That column is inset by the scaffold padding only when applyContentPadding is set.
  * Variant 1, set by the other constructor, emits a vertically scrolling column of three section
  * cards and a logout button. Both branches emit layout nodes with the same sequence: start, create
  * or reuse, set properties, and close each started node with a matching endGroup(true). Callbacks
@@ -123,14 +124,22 @@
      * cast there. Variant 1 gives it to the third card and to the logout action.
      */
     public final MutableState formState;
+    /**
+     * In variant 0, whether the outer column is inset by the scaffold padding and recomposed when
+     * that padding changes. When false, the padding is ignored. The value decides whether the
+     * padding takes a remembered slot, so it should stay the same for one call site. Variant 1
+     * always applies the padding and does not read this field.
+     */
+    public final boolean applyContentPadding;
 
     /**
      * Constructor for the scrolling card layout (variant 1). Its parameter order differs from the
-     * variant 0 constructor, so swapping arguments between the two would put values in the wrong
+     * variant 0 constructors, so swapping arguments between them would put values in the wrong
      * fields and break the casts in invoke.
      */
     public MineContentLambda(me.a_2 cityCallback, me.a_2 listHolder, me.e_2 coachHolder, Context contextHolder, MutableState cityName, MutableState loadingState, String titleText, me.a_2 onAction, LoadingTextViewModel viewModel, MutableState selectedState, MutableState formState) {
         this.variant = 1;
+        this.applyContentPadding = true;
         this.cityCallback = cityCallback;
         this.listHolder = listHolder;
         this.coachHolder = coachHolder;
@@ -164,12 +173,30 @@
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // This branch never compares the padding, so the body runs unless i & 17 equals
-                // 16. For i = 16 the second argument is false, and the composer may skip the body
-                // and keep its previous output.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                boolean inputsChanged;
+                if (this.applyContentPadding) {
+                    // The padding is part of the output here, so it is compared when the caller
+                    // has not reported it: 4 marks it changed, 2 unchanged. For i = 16 a new
+                    // padding gives 20 and the body runs; an equal one gives 18 and the body may
+                    // be skipped.
+                    if ((i & 6) == 0) {
+                        i |= composer.changed(padding) ? 4 : 2;
+                    }
+                    inputsChanged = (i & 19) != 18;
+                } else {
+                    // The padding is unused and never compared, so the body runs unless i & 17
+                    // equals 16. For i = 16 the composer may skip the body and keep its previous
+                    // output.
+                    inputsChanged = (i & 17) != 16;
+                }
+                if (composer.shouldExecute(i & 1, inputsChanged)) {
                     // Header column: title bar, search box and hot cities
-                    Modifier2 pad = PaddingKt.m(SizeKt.c, 0);
+                    Modifier2 pad;
+                    if (this.applyContentPadding) {
+                        pad = PaddingKt.l(SizeKt.c, padding);
+                    } else {
+                        pad = PaddingKt.m(SizeKt.c, 0);
+                    }
                     VerticalArrangement top = Arrangement.Top;
                     HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 0);
@@ -439,10 +466,19 @@
 
     /**
      * Constructor for the city picker (variant 0). viewModel is typed Object here, but invoke
-     * casts it to NavController.
+     * casts it to NavController. The scaffold padding is ignored.
      */
     public MineContentLambda(kotlin.jvm.functions.Function0 cityCallback, ObjectRef listHolder, MutableState cityName, ObjectRef coachHolder, ObjectRef contextHolder, kotlin.jvm.functions.Function1 onAction, Object viewModel, MutableState loadingState, MutableState selectedState, MutableState formState, MutableState titleText) {
+        this(cityCallback, listHolder, cityName, coachHolder, contextHolder, onAction, viewModel, loadingState, selectedState, formState, titleText, false);
+    }
+
+    /**
+     * Constructor for the city picker (variant 0) that also chooses whether the picker is inset by
+     * the scaffold padding. The other parameters are the same as in the shorter constructor.
+     */
+    public MineContentLambda(kotlin.jvm.functions.Function0 cityCallback, ObjectRef listHolder, MutableState cityName, ObjectRef coachHolder, ObjectRef contextHolder, kotlin.jvm.functions.Function1 onAction, Object viewModel, MutableState loadingState, MutableState selectedState, MutableState formState, MutableState titleText, boolean applyContentPadding) {
         this.variant = 0;
+        this.applyContentPadding = applyContentPadding;
         this.cityCallback = cityCallback;
         this.listHolder = listHolder;
         this.cityName = cityName;
